When scanning a still image goes wrong, the log says almost nothing useful. A file that cannot be loaded gives one fixed message with no path or cause, a scan requested with no activity attached is dropped silently, and an exception is logged without saying how far the scan had got. Please make the log tell the story of each image scan: which file, what step, how long steps took, why loading failed, memory when it breaks, and whether a result arrived and was handled. Existing message wording should still be searchable, and callbacks must behave as today.

The still-image path has several ways to end, and today the log hardly tells them apart. The start message is the constant " start scanSelectedImg", the load failure message is the constant "scanSelectedImg decodeFile bitmap == null", and the catch block logs the Throwable alone. None of them names the image. If a user picks two pictures in a row, nothing in those lines ties a failure to one of them.

The quietest case is the guard in scanImageFile. An empty path at least produces a warning, but when getActivity() returns null the method simply returns. From outside that looks the same as a scan that was never requested. The finished flag is at hand and helps here: false suggests the controller was never attached, true that it has been detached, so I log it together with the path.

For the null bitmap, the useful question is why. BitmapFactory does not throw for a missing or broken file, it returns null, so the cause has to be looked up afterwards. I check the cheap facts in order: does the file exist, is it a regular file, can it be read, is it empty. If all of that is fine, the options object from the same load still carries outMimeType. A null there means the format was not recognised, and a value means the header was understood but the image data could not be decoded.

A second load with inJustDecodeBounds would be another way to get the type, but it means opening the file again to learn what the first attempt has already recorded. Running these checks before every load is also possible, yet it would add file access to scans that work. Doing them only once the bitmap is null leaves the normal path alone.

Take a path such as /sdcard/gone.jpg that does not exist. At present the log holds " start scanSelectedImg" and then "scanSelectedImg decodeFile bitmap == null", and onImageScanFailed runs. With the new lines the first message continues with imgFile=/sdcard/gone.jpg and a bracketed suffix like [scan #1, step=load image, total=0ms]. The second continues with "file does not exist", the path, and a suffix with the same number. onImageScanFailed still runs once, right after that message.

Exceptions need a different kind of context. The catch takes any Throwable from the whole method, so an OutOfMemoryError may come from loading the bitmap or from allocating the pixel array. A stack trace helps, but it says nothing about how large the image was or how full the heap was. I therefore keep a small record per scan that knows the current step and the duration of each finished one, and the catch writes it with the heap figures before logException and onError.

The 4000x3000 photo from the comment loads as 2000x1500. The present line prints "bitmap 2000,1500" and stops. The new line begins the same way and adds the mime type, the bitmap config, the heap state and the size of the int array about to be allocated: 4 * 2000 * 1500 / 1024, which is 11718KB in integer arithmetic. It is written before the allocation, so if the allocation fails the reader sees both what was asked for and what was available. I do that multiplication in long so that the logged figure cannot overflow.

The record has to be created before the try, otherwise the catch could not use it. Its constructor only stores a number, the first step and a start time, so moving it outside the protected block adds no realistic failure. The number comes from a static AtomicInteger, because a new controller would otherwise start again at one and the log would hold several scans with the same number. It also stays correct if scans are started from different threads.

Durations use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a scan. The elapsed value passed to onResult still uses System.currentTimeMillis() minus scanStartTime, because that is what receivers get today. I only hold it in a local so the same number can be logged, and it is still taken after handleResult returns.

The decoder side has a gap of its own. If decode returns and the listener is never invoked, none of the callbacks run and nothing in the log says so. The record remembers whether onDecoded was entered, and after release the method writes either a normal completion line or a warning that no result has arrived yet. The wording is deliberately "yet": the release straight after decode suggests the call is synchronous, but I would not have the log claim more than it knows.

Inside onDecoded I log the number of results, the decoder's own decodeTime and whether the handler is present, before the post. If the controller has been detached by then, handler is null and the post throws as it does now. The new line makes that readable instead of leaving a bare NullPointerException. Changing what happens in that case is a separate decision about behaviour, so I leave it alone. I print decodeTime without a unit because nothing in these lines states one.

Once the Runnable runs, the existing "decode result:" message stays and gains the time spent waiting on the main queue and the finished flag. The wait matters, as a slow-looking scan may simply be a busy UI thread. The boolean from handleResult is thrown away at present, so I log it but still make no decision on it. The ScanSource values handed to handleResult and onResult stay exactly as they are, even though they differ.

Because onDecoded might arrive on another thread while the scanning thread moves to its next step, the methods that touch the step and its text are synchronized, and the flag is volatile. Every extended message keeps its old text at the front, so a search for the current wording still finds it. BarcodeScanController extends this class and overrides several of these callbacks. All the additions are private, so its signatures are unaffected.

A test should pin down the outcomes, not the exact timings. A missing path, an empty file and a text file renamed to .jpg should each call onImageScanFailed once and log a different cause. A scan without an activity should log a warning and call nothing. A decoder stub that throws from decode should lead to onError with the same Throwable and a message naming the decode step. A stub that never calls its listener should produce the warning, and one that returns an empty list should still reach onNoResult only.

@@ -15,12 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qbar.QBarDecoder;
 import com.tencent.wegame.barcode.log.LogFacade;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ScanController {
 
@@ -36,6 +39,12 @@
      * Set by the activity when scanning starts; image results report elapsed time relative to it.
      */
     private long scanStartTime = 0;
+    /**
+     * Numbers the image scans of all controllers, so that the log lines of one scan can be told
+     * from those of another.
+     */
+    private static final AtomicInteger imageScanCount = new AtomicInteger();
+
     protected Context getContext() {
         return getActivity();
     }
@@ -88,6 +97,8 @@
             return;
         }
         if (getActivity() == null) {
+            LogFacade.warn(tag, "recognizeBarcodeImg ignored, no activity attached, finished=" + finished
+                    + ", imgFile=" + imgFile);
             return;
         }
 
@@ -142,8 +153,10 @@
     }
 
     private void decodeImage(String imgFile) {
+        // Declared outside the try so that the catch block can report the step that failed.
+        final ImageScanTrace trace = new ImageScanTrace(imageScanCount.incrementAndGet(), "load image");
         try {
-            LogFacade.info(tag, " start scanSelectedImg");
+            LogFacade.info(tag, trace.describe(" start scanSelectedImg, imgFile=" + imgFile));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves each dimension, so a 4000x3000 photo loads as 2000x1500, a
@@ -154,47 +167,149 @@
             // decodeFile returns null for a missing or undecodable file, which is reported through
             // onImageScanFailed.
             if (bitmap == null) {
-                LogFacade.error(tag, "scanSelectedImg decodeFile bitmap == null");
+                trace.enter("report load failure");
+                LogFacade.error(tag, trace.describe("scanSelectedImg decodeFile bitmap == null, "
+                        + describeLoadFailure(imgFile, options) + ", imgFile=" + imgFile));
                 this.onImageScanFailed();
                 return;
             }
+            trace.enter("create decoder");
             QBarDecoder qBarAIDecoder = new QBarDecoder(getActivity(), new QBarDecoder.DecodeListener() {
 
                 @Override
                 public void onDecoded(final List<ScanResult> result, final long decodeTime) {
+                    trace.markDecoded();
+                    int count = result == null ? 0 : result.size();
+                    LogFacade.info(tag, trace.describe("scanSelectedImg onDecoded, count=" + count
+                            + ", decodeTime=" + decodeTime + ", hasHandler=" + (handler != null)));
+                    final long postedAt = SystemClock.elapsedRealtime();
 
                     // Re-posted to the main handler, so onNoResult, handleResult and onResult run
                     // on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LogFacade.info(tag, "scanSelectedImg QBarAIDecoder decode result:" + result);
+                            long queued = SystemClock.elapsedRealtime() - postedAt;
+                            LogFacade.info(tag, trace.describe("scanSelectedImg QBarAIDecoder decode result:" + result
+                                    + ", queued=" + queued + "ms, finished=" + finished));
                             if (result == null || result.size() == 0) {
                                 ScanController.this.onNoResult();
                                 return;
                             }
-                            ScanController.this.handleResult(result, ScanSource.pictures);
-                            ScanController.this.onResult(result, System.currentTimeMillis() - scanStartTime, decodeTime, ScanSource.camera);
+                            boolean handled = ScanController.this.handleResult(result, ScanSource.pictures);
+                            long useByteTime = System.currentTimeMillis() - scanStartTime;
+                            LogFacade.info(tag, trace.describe("scanSelectedImg handled=" + handled
+                                    + ", useByteTime=" + useByteTime));
+                            ScanController.this.onResult(result, useByteTime, decodeTime, ScanSource.camera);
                         }
                     });
                 }
             });
             qBarAIDecoder.setDecodeMode(1);
 
-            LogFacade.info(tag, String.format("bitmap %s,%s", bitmap.getWidth(), bitmap.getHeight()));
+            trace.enter("read pixels");
+            // Logged before the pixel array is allocated, so the sizes are known if that fails.
+            long pixelArrayKb = 4L * bitmap.getWidth() * bitmap.getHeight() / 1024;
+            LogFacade.info(tag, trace.describe(String.format("bitmap %s,%s", bitmap.getWidth(), bitmap.getHeight())
+                    + ", mime=" + options.outMimeType + ", config=" + bitmap.getConfig()
+                    + ", pixelArray=" + pixelArrayKb + "KB, " + describeMemory()));
             // One int per pixel: a 2000x1500 bitmap needs 3,000,000 ints, about 12 MB.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+            trace.enter("decode");
             qBarAIDecoder.decode(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
             // A decoder is created per image and released as soon as decode returns.
+            trace.enter("release decoder");
             qBarAIDecoder.release();
 
+            trace.enter("done");
+            if (trace.isDecoded()) {
+                LogFacade.info(tag, trace.describe("scanSelectedImg decode finished"));
+            } else {
+                LogFacade.warn(tag, trace.describe("scanSelectedImg decode returned, no result received yet"));
+            }
+
         } catch (Throwable t) {
-            // Any Throwable, including running out of memory on a large image, is logged and
-            // passed to onError.
+            // Any Throwable, including running out of memory on a large image, is logged with the
+            // step it interrupted and passed to onError.
+            LogFacade.error(tag, trace.describe("scanSelectedImg failed, " + describeMemory()
+                    + ", imgFile=" + imgFile));
             LogFacade.logException(t);
             this.onError(t);
         }
     }
+
+    /**
+     * Says why decodeFile returned null. The options are those of the failed load; their mime type
+     * stays null when the image format was not recognised.
+     */
+    private static String describeLoadFailure(String imgFile, BitmapFactory.Options options) {
+        File file = new File(imgFile);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (options.outMimeType == null) {
+            return "image format not recognised, length=" + file.length();
+        }
+        return "image data not decodable, mime=" + options.outMimeType + ", length=" + file.length();
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        return "heapUsed=" + usedKb + "KB, heapMax=" + runtime.maxMemory() / 1024 + "KB";
+    }
+
+    /**
+     * Keeps the current step of one image scan and the duration of its finished steps, for the log
+     * only. Synchronized because onDecoded and the posted result may run on another thread than
+     * the scan itself.
+     */
+    private static class ImageScanTrace {
+
+        private final int id;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private String step;
+        private long stepStartedAt = startedAt;
+        private volatile boolean decoded = false;
+
+        ImageScanTrace(int id, String firstStep) {
+            this.id = id;
+            this.step = firstStep;
+        }
+
+        synchronized void enter(String nextStep) {
+            long now = SystemClock.elapsedRealtime();
+            finishedSteps.append(step).append('=').append(now - stepStartedAt).append("ms, ");
+            step = nextStep;
+            stepStartedAt = now;
+        }
+
+        void markDecoded() {
+            decoded = true;
+        }
+
+        boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * The message comes first, so that searching the log for its text keeps working.
+         */
+        synchronized String describe(String message) {
+            return message + " [scan #" + id + ", step=" + step + ", " + finishedSteps
+                    + "total=" + (SystemClock.elapsedRealtime() - startedAt) + "ms]";
+        }
+    }
 }
